The drag-to-edge auto-scroll on the video list and grid always moves by a fixed 5 pixels per run. The only other way to change the speed is the shared delay, which also affects how smoothly it steps. A caller should be able to choose how far each step moves. The current behaviour stays the default so the existing scrolling feels the same.

Actions 0 and 1 are the self-reposting scroll loops. On each run they check the activity's scrollUp flag, then scrollDown. They call scrollBy on list or gridList with a literal -5 or 5, then post the same instance again after activity.delayMillis. So the scroll speed is 5 pixels per delay and nothing else, and the 5 is written four times. The activity builds these two tasks with new MelvoTixTask(this, 0) and new MelvoTixTask(this, 1). It has no way to pass a different step, and neither does any other caller. The only knob is delayMillis. Shortening it to go faster means more frequent posts and more work on the main thread for the same visual result.

I want the step to be a property of the task. I'll add a final scrollStep field, a three-argument constructor that takes it, and a public DEFAULT_SCROLL_STEP of 5. The existing two-argument constructor delegates with the default, so every current caller gets the same task as today. That covers the activity's two scroll listeners and the hide-filename, overlay and animation tasks built with actions 2 through 8. I considered reading the step from the activity, the way the delay is read. That would mean adding a field to a class that lives elsewhere, and it would force both loops to the same step. Keeping it on the task lets the list and grid loops differ, and it needs no change outside this class. The scroll cases then use -this.scrollStep and this.scrollStep where the literals were. I'll also mend the comment in case 0, which currently states that each run moves 5 pixels.

The step must be positive. Direction already comes from the two flags, so a negative step would silently invert it: scrollUp would move the list down. A zero step is worse. The loop would keep reposting every delayMillis while moving nothing, for as long as a flag stays set. The new constructor therefore throws IllegalArgumentException for scrollStep <= 0. The default path can never hit this, because 5 is positive. The non-scroll actions ignore the field entirely, so a caller building action 3 with some step sees no difference.

For example, take the activity's current setup with a delayMillis of 20. Today a run with scrollDown set calls scrollBy(0, 5), which is 5 pixels per 20 ms or 250 pixels a second. With the change, new MelvoTixTask(this, 1) behaves identically: scrollStep is 5, and gridList still moves 5 per run. A task built as new MelvoTixTask(this, 1, 10) with the same delay calls gridList.scrollBy(0, 10) when scrollDown is set. It calls scrollBy(0, -10) when scrollUp is set, giving 500 pixels a second without any change to the posting rate.

A test should pin down several things. The two-argument constructor must yield scrollStep == DEFAULT_SCROLL_STEP. Actions 0 and 1 must scroll by exactly plus or minus scrollStep, with scrollUp still winning when both flags are true. The loop must still stop reposting once both flags are false. The constructor must reject 0 and a negative step.

@@ -22,12 +22,29 @@
  */
 public final class MelvoTixTask implements Runnable {
 
+    /** Pixels moved per run by the scroll actions 0 and 1 when no step is given. */
+    public static final int DEFAULT_SCROLL_STEP = 5;
+
     public final int action;
     public final MelvoTixActivity activity;
+    /** Pixels moved per run by the scroll actions; ignored by the other actions. */
+    public final int scrollStep;
 
     public MelvoTixTask(MelvoTixActivity activity, int action) {
+        this(activity, action, DEFAULT_SCROLL_STEP);
+    }
+
+    /**
+     * Creates a task whose scroll actions move scrollStep pixels per run. The step must be
+     * positive; the direction still comes from the activity's scrollUp and scrollDown flags.
+     */
+    public MelvoTixTask(MelvoTixActivity activity, int action, int scrollStep) {
+        if (scrollStep <= 0) {
+            throw new IllegalArgumentException("scrollStep must be positive: " + scrollStep);
+        }
         this.action = action;
         this.activity = activity;
+        this.scrollStep = scrollStep;
     }
 
     @Override
@@ -36,16 +53,17 @@
         switch (action) {
             case 0:
                 // scrollUp is checked first, so when both flags are true the list moves up. Each
-                // run moves 5 pixels. For example, a delay of 20 ms gives 5 pixels per 20 ms,
-                // which is 250 pixels a second.
+                // run moves scrollStep pixels, 5 unless another step was given. For example, a
+                // delay of 20 ms with the default step gives 5 pixels per 20 ms, which is 250
+                // pixels a second.
                 if (this.activity.scrollUp) {
-                    this.activity.getBinding().list.scrollBy(0, -5);
+                    this.activity.getBinding().list.scrollBy(0, -this.scrollStep);
                     // The same instance is posted again, so one chain keeps going. Once neither
                     // flag is set, the chain ends without posting again.
                     this.activity.handler.postDelayed(this, this.activity.delayMillis);
                     return;
                 } else if (this.activity.scrollDown) {
-                    this.activity.getBinding().list.scrollBy(0, 5);
+                    this.activity.getBinding().list.scrollBy(0, this.scrollStep);
                     this.activity.handler.postDelayed(this, this.activity.delayMillis);
                     return;
                 } else {
@@ -54,11 +72,11 @@
             case 1:
                 // The same loop as action 0, but on gridList instead of list.
                 if (this.activity.scrollUp) {
-                    this.activity.getBinding().gridList.scrollBy(0, -5);
+                    this.activity.getBinding().gridList.scrollBy(0, -this.scrollStep);
                     this.activity.handler.postDelayed(this, this.activity.delayMillis);
                     return;
                 } else if (this.activity.scrollDown) {
-                    this.activity.getBinding().gridList.scrollBy(0, 5);
+                    this.activity.getBinding().gridList.scrollBy(0, this.scrollStep);
                     this.activity.handler.postDelayed(this, this.activity.delayMillis);
                     return;
                 } else {
